The config header values (date, version, author, copyright) are handled piece by piece as the SAX parser hands over character chunks. The SAX contract lets a parser split one element's text over several callbacks, for example at an entity or a buffer boundary. When that happens, the author or copyright keeps only its last fragment, a version can end up as a wrong number, and a date that would parse as a whole is rejected. Each of these values should be taken from the complete text of its element, while keeping today's defaults, exceptions and error output.

Right now the handler tracks four booleans, inDate, inVersion, inAuthor and inCopyright. Each is set in startElement when the matching tag opens and cleared in endElement when it closes. characters checks them in order and immediately turns the received chunk into a config value. The date chunk goes through formatter.parse, the author and copyright chunks go straight into setAuthor and setCopyright, and the version chunk goes through Float.parseFloat into setVersion.

That works only if the whole text of an element arrives in a single characters call. SAX makes no such promise. A parser may deliver the text in any number of pieces, and in practice it does so around entity references and at the edge of its internal read buffer. Each piece then overwrites what the previous one stored, so the config data ends up holding whatever the last fragment said, or a value parsed from a fragment that was never meant to stand alone.

Take an author written as "Smith &amp; Sons". A typical parser reports "Smith ", then "&", then " Sons". With the present lines setAuthor is called three times and the stored author is " Sons". A version "1.2" that happens to straddle a buffer boundary as "1." and "2" gives setVersion(1.0f) and then setVersion(2.0f), so the config claims version 2.0. A date "01.02.2010" split as "01.0" and "2.2010" fails to parse twice with the pattern dd.MM.yyyy. Two stack traces get printed and the config date keeps its previous value, although the full text is a perfectly valid date.

The fix is to collect the text and act on it only once the element is complete. I replace the four flags with one field naming the text element that is currently open, plus one StringBuilder. When date, version, author or copyright starts, startElement records its name and empties the buffer. characters appends every chunk to the buffer as long as a text element is open and ignores text everywhere else, just as the present code ignores text when no flag is set. When the matching end tag arrives, endElement takes the buffered string, resets the state and hands the text to a new private method, applyText. That method does exactly what characters does today, but with the whole string: parse the date and print the ParseException if it fails, set the author, parse and set the version, set the copyright.

I could keep the four booleans and give each its own buffer, or keep the flags and only move the conversion into endElement. But the flags were only ever a way of saying which element's text is being read, and the old comment in characters already had to argue that only one of them could matter at a time. A single current element name says that directly, and one buffer is enough because these elements do not nest in the config. Concatenating inside characters and checking whether the text "looks finished" would be guesswork. The end tag is the only reliable signal that the text is complete, so endElement is the natural place to apply it.

To avoid four parallel checks for the same set of names in both startElement and endElement, I add a small private isTextElement helper. It answers whether a local name is one of DATE_ELEMENT, VERSION_ELEMENT, AUTHOR_ELEMENT or COPYRIGHT_ELEMENT. In startElement the four separate branches collapse into one branch at the same position in the else-if chain. That position comes after the email branches and before meteo, so the dispatch order for all other elements stays as it is. In endElement the text branch comes first and the subRubric and mainRubric branches that clear tempSub follow unchanged.

Existing outcomes have to survive. An empty element such as an empty date tag produces no characters call today, so nothing is set. With buffering the collected string would be empty, and parsing an empty date would newly print a ParseException. So applyText returns early when the text is empty, and an empty element still leaves the config data untouched. Whitespace-only text, on the other hand, reaches the setters today as a chunk, and it still does, now as one string. I do not trim anything, because that would change stored author and copyright values and date parsing behaviour that the task does not ask to change.

Error handling stays the same in kind. An unparsable date is still printed through printStackTrace and the previous date is kept. Non-numeric version text still throws NumberFormatException. It now escapes from endElement instead of characters, and I update the comment on that line to say so. Before calling applyText I clear the current element and the buffer. That way, if the version parse throws, the handler is not left believing it is still inside a version element.

Because the handler object is created once with the ConfigInfo it fills, a parse that is aborted half way, for instance by that NumberFormatException, could otherwise leave stale text or a stale element name behind for a later parse with the same instance. startDocument is currently empty. It now resets the current element and empties the buffer, so every document starts clean. Its javadoc gets a short note to match.

There is one edge case around mismatched or nested names. endElement only applies text when the closing name equals the element currently being collected. If, against the expected format, one text element were nested in another, the inner start would reset the buffer and the inner end would apply the inner text and clear the state. The outer end would then find no open element and do nothing. Today, in that situation, the earlier branch in characters would win for the inner text and the outer element's surrounding text would also be stored in pieces. The new behaviour is at least predictable, and the config format probably never nests these tags anyway.

Nothing outside the handler has to change. The constructor signature stays, so XmlReader's new SaxDataHandler(allRubrics) compiles and behaves as before. The ConfigData setters are called with the same types. The rubric, feed, email, meteo, trafic and language branches of startElement are untouched, as is newSubRubric. The tempDate field is still the place the parsed date passes through, and the formatter keeps its pattern.

For the comments, the javadoc on the removed booleans goes away and a new one on the replacement fields explains why text is buffered. The comment in characters about only one flag being set at a time no longer applies and is replaced. The comment at the top of endElement gains a sentence about handing the collected text to applyText. The remark on the unparsable date moves along with the code into applyText, where it is still true.

A test should feed the handler characters calls that are split deliberately. For example, send "Smith ", "&" and " Sons" for author between startElement and endElement and expect "Smith & Sons". Send "1." and "2" for version and expect 1.2f. Send "01.0" and "2.2010" for date and expect the first of February 2010. It should also pin down the kept behaviour: an empty date element leaves the previous date in place and prints nothing, non-numeric version text still raises NumberFormatException, and text outside these four elements never reaches the config data. A final check should parse a document after an aborted one with the same handler and confirm that no leftover text leaks into the new values.

@@ -72,10 +72,13 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Each flag is true only between the start and end tag of its element, which tells characters
-	 * where the text belongs.
-	 */
-	private boolean inDate = false,inVersion = false,inAuthor = false,inCopyright =false;
+	 * Name of the date, version, author or copyright element whose start tag was seen and whose
+	 * end tag is still pending, or null outside of them. A SAX parser may hand over the text of
+	 * one element in several characters calls, so the pieces are collected in textBuffer and only
+	 * used once the end tag arrives.
+	 */
+	private String currentTextElement = null;
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	
 	public SaxDataHandler(ConfigInfo allRubrics){
@@ -83,11 +86,12 @@
 	}
 
 	/**
-	 * Init.
+	 * Init, drops any text left over from an earlier parse with this handler.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// empty
+		currentTextElement = null;
+		textBuffer.setLength(0);
 	}
 
 	/**
@@ -170,14 +174,10 @@
 			tempLang.setEmail(atts.getValue(VALUE_ATTRIBUTE));
 		} else if ( localName.equals(EMAIL_ELEMENT) && tempMain==null ){
 			allRubrics.getConfigData().setEmail(atts.getValue(VALUE_ATTRIBUTE));
-		} else if ( localName.equals(DATE_ELEMENT) ){
-			inDate = true;
-		} else if ( localName.equals(VERSION_ELEMENT) ){
-			inVersion = true;
-		} else if ( localName.equals(AUTHOR_ELEMENT) ){
-			inAuthor = true;
-		} else if ( localName.equals(COPYRIGHT_ELEMENT) ){
-			inCopyright = true;
+		} else if ( isTextElement(localName) ){
+			// The text of date, version, author and copyright is collected until their end tag.
+			currentTextElement = localName;
+			textBuffer.setLength(0);
 		} else if ( localName.equals(METEO_ELEMENT) ){
 			// displayActiv must be present; only the exact value "yes" switches the flag on, any
 			// other value leaves it unchanged.
@@ -207,15 +207,15 @@
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
 		
 		// Ending a subRubric or mainRubric clears tempSub, which is what makes the next loose feed
-		// get its own implicit sub rubric.
-		if (localName.equals(DATE_ELEMENT)){
-			inDate = false;
-		} else if (localName.equals(VERSION_ELEMENT)){
-			inVersion = false;
-		} else if (localName.equals(AUTHOR_ELEMENT)){
-			inAuthor = false;
-		} else if (localName.equals(COPYRIGHT_ELEMENT)){
-			inCopyright = false;
+		// get its own implicit sub rubric. Ending a text element hands its whole collected text
+		// to applyText.
+		if ( isTextElement(localName) ){
+			if ( localName.equals(currentTextElement) ){
+				String text = textBuffer.toString();
+				currentTextElement = null;
+				textBuffer.setLength(0);
+				applyText(localName, text);
+			}
 		} else if(localName.equals(SUB_RUBRIC_ELEMENT)){//end of a sub
 			tempSub = null;
 		} else if(localName.equals(MAIN_RUBRIC_ELEMENT)){//end of a main
@@ -228,26 +228,47 @@
 	 */
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		// Only one flag can be set at a time here because the branches are checked in order and
-		// each element clears its own flag.
-		if ( inDate ){
+		// Text outside date, version, author and copyright is ignored. Inside them every piece is
+		// appended, because a parser may split the text of one element over several calls.
+		if ( currentTextElement != null ){
+			textBuffer.append(ch, start, length);
+		}
+		
+	}
+
+	/**
+	 * Stores the complete text of a date, version, author or copyright element in the config
+	 * data. An element without any text leaves the config data untouched.
+	 */
+	private void applyText(final String element, final String text){
+		if ( text.length() == 0 ){
+			return;
+		}
+		if ( element.equals(DATE_ELEMENT) ){
 			try {
-				tempDate = formatter.parse(new String(ch, start, length));
+				tempDate = formatter.parse(text);
 				allRubrics.getConfigData().setDate(tempDate);
 			} catch (ParseException e) {
 				// An unparsable date is only printed; the config date keeps its previous value.
 				e.printStackTrace();
 			}
-		} else if ( inAuthor ){
-			allRubrics.getConfigData().setAuthor(new String(ch, start, length));
-		} else if( inVersion ){
+		} else if ( element.equals(AUTHOR_ELEMENT) ){
+			allRubrics.getConfigData().setAuthor(text);
+		} else if ( element.equals(VERSION_ELEMENT) ){
 			// Version text such as "1.2" becomes 1.2f; non-numeric text throws
-			// NumberFormatException out of the callback.
-			allRubrics.getConfigData().setVersion( Float.parseFloat( new String(ch, start, length) ) );
-		} else if ( inCopyright ){
-			allRubrics.getConfigData().setCopyright(new String(ch, start, length));
-		}
-		
+			// NumberFormatException out of the endElement callback.
+			allRubrics.getConfigData().setVersion( Float.parseFloat( text ) );
+		} else if ( element.equals(COPYRIGHT_ELEMENT) ){
+			allRubrics.getConfigData().setCopyright(text);
+		}
+	}
+
+	/**
+	 * True for the elements whose text content is collected: date, version, author and copyright.
+	 */
+	private boolean isTextElement(final String localName){
+		return localName.equals(DATE_ELEMENT) || localName.equals(VERSION_ELEMENT)
+				|| localName.equals(AUTHOR_ELEMENT) || localName.equals(COPYRIGHT_ELEMENT);
 	}
 
 	/**
